Map parameters can be signed directly, but there is no matching way to verify a checksum against a map. A caller that receives parameters as a map has to join the values itself before verifying. If it gets the order wrong, or turns a null value into "null" instead of an empty string, a valid checksum fails. Verification should accept a map and join it exactly the way map signing does, so anything signed from a map verifies from the same map. Existing string-based signing and verification must behave as they do today.

The class signs two kinds of input. generateSignature(String, key) salts and hashes a ready-made parameter string. generateSignature(Map, key) first turns the map into such a string: it copies the map into a TreeMap so the values come out in key order, replaces null values with empty strings, and joins them with "|". verifySignature only has the String form. It decrypts the checksum, takes the last four characters as the salt, and compares the decrypted text with hash(params, salt) + salt.

So the map case works in one direction only. Anyone verifying a map has to rebuild the joined string by hand. That means copying the ordering rule and the null rule out of generateSignature(Map). At least one part of the program already joins values with String.join("|", values) before calling verifySignature. Whether those values are in key order and free of nulls depends entirely on that caller, and the compiler will not notice if the two copies of the rule drift apart.

My plan is to move the joining logic out of generateSignature(Map) into one private helper, joinValues. The signing overload and a new verifySignature(Map, key, checksum) overload then both call it. With a single helper, the join used for signing and the join used for verifying cannot differ, and that is the property that matters here. I could copy the loop into the new overload instead, but that would put two copies of the ordering and null rules in the same file, which is the same risk I am trying to remove from callers. I could also have the map verifier call generateSignature(Map) and compare the results, but that cannot work: every signature uses a fresh random salt, so two signatures of the same map almost never match. Verification has to go through the existing salt-recovering path in verifySignature(String, ...), and the new overload simply delegates to it.

The TreeMap comment moves into the helper unchanged, because it still holds there. Values are ordered by key, keys themselves are not signed, and a null key throws when the TreeMap is built. That now applies to both signing and verifying. The class header says that map parameters are joined in key order. I will widen it to say this happens whether a map is signed or verified, so it stays accurate.

Here is an example with the map {b: "2", a: "1", c: null}. Today, generateSignature(Map) joins this to "1|2|" and hashes "1|2||" followed by the four-character salt, say "1|2||Ab3x". A caller that verifies by joining in its own insertion order would pass "2|1|" and get false. A caller that writes the null as "null" would pass "1|2|null" and also get false. With the new overload, verifySignature(map, key, checksum) builds "1|2|" whatever the map's iteration order, so the same map returns true. Passing a LinkedHashMap or a HashMap with the same entries gives the same result.

Edge cases carry over from the existing code. An empty map joins to "" in both directions, so it still round-trips. A null key makes the TreeMap constructor throw in both directions. The new overload does not change how the checksum is decrypted, how the salt is found, or which exceptions are thrown for a bad key length or a malformed checksum. Those all still come from verifySignature(String, ...). Keys are still not covered by the signature, and I am not changing that, because the stored checksum format has to stay the same.

There is one compatibility detail. verifySignature will now be overloaded on String and Map, just as generateSignature already is. Existing callers pass String variables, so they keep resolving to the String version. Only a bare null literal as the first argument would become ambiguous, and generateSignature already has that same limitation.

A test should sign a map through generateSignature(Map) and verify it through the new overload with a different insertion order, including a null value. It should also check that changing one value makes verification return false, and that generateSignature(Map) output still verifies through the String overload given "1|2|". That last case pins down that the joined form itself has not changed.

@@ -2,8 +2,9 @@
  * Signs and checks request parameters with a merchant key. A parameter string is hashed with
  * SHA-256 together with a random four-character salt, and the hex hash followed by the salt is
  * AES-CBC encrypted and Base64 encoded to form the checksum. Verification decrypts the checksum,
- * takes its last four characters as the salt and recomputes the hash. Map parameters are first
- * joined in key order with "|", with null values becoming empty.
+ * takes its last four characters as the salt and recomputes the hash. Map parameters, whether
+ * signed or verified, are first joined in key order with "|", with null values becoming empty,
+ * so a checksum made from a map verifies against the same map in any iteration order.
  */
 package Paytm;
 
@@ -57,14 +58,7 @@
 
 	public static String generateSignature(Map<String, String> params, String key) throws Exception
 	{
-		List<String> values = new ArrayList<String>();
-		// TreeMap orders values by key, so the signature does not depend on the caller's map
-		// order; keys themselves are not signed, and a null key throws.
-		for(String value : new TreeMap<String, String>(params).values())
-		{
-			values.add(value == null ? "" : value);
-		}
-		return generateSignature(String.join("|", values), key);
+		return generateSignature(joinValues(params), key);
 	}
 
 	public static boolean verifySignature(String params, String key, String checksum) throws Exception
@@ -75,12 +69,36 @@
 		return hashAndSalt.equals(hash(params, salt) + salt);
 	}
 
+	/**
+	 * Verifies a checksum made by generateSignature(Map, String) against the same parameters.
+	 */
+	public static boolean verifySignature(Map<String, String> params, String key, String checksum) throws Exception
+	{
+		// Joins the map exactly as generateSignature does, so a map signed there verifies here.
+		return verifySignature(joinValues(params), key, checksum);
+	}
+
 	private static Cipher cipher(int mode, String key) throws Exception
 	{
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// The key's UTF-8 bytes must number 16, 24 or 32, or init throws.
 		cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(IV));
 		return cipher;
+	}
+
+	/**
+	 * Joins the values of params in key order with "|", null values becoming empty.
+	 */
+	private static String joinValues(Map<String, String> params)
+	{
+		List<String> values = new ArrayList<String>();
+		// TreeMap orders values by key, so the signature does not depend on the caller's map
+		// order; keys themselves are not signed, and a null key throws.
+		for(String value : new TreeMap<String, String>(params).values())
+		{
+			values.add(value == null ? "" : value);
+		}
+		return String.join("|", values);
 	}
 
 	private static String hash(String params, String salt) throws Exception
